The system message page fires its "mark all as read" request and its list request together, so the list can be read before the server has recorded the messages as read. Nothing ties a reply to the load that asked for it. An older reply can overwrite a newer one, and a reply can arrive after the view is gone. An empty list reply also leaves old messages on screen. The page should mark messages read first and only then fetch them, whether or not the marking worked. It should show exactly what the latest load returned, including nothing.

Today `initData` calls `getAlreadyAllSysNews()` and then `getSystemMessageList()` straight away. Both go through `OkGoUtils.normalRequest` with the same `userId` taken from preferences. Neither callback knows about the other, and the comment in `initData` already admits that the messages may be fetched before the server records them as read. The list returned under that race can still carry unread flags that are wrong a moment later. Opening the page is meant to mean "I have seen these".

The second weakness is how replies reach the screen. `setMessageData` builds a new `SystemMessageListAdapter` on every non-empty reply, and the list callback reassigns the `newsList` field to whatever list Gson produced. On a null or empty list it does nothing at all. So if the first load returns three messages and a later load returns an empty `newsList`, the three rows stay. The comment calls that deliberate, but it means the screen no longer matches the server. That is the wrong outcome once loads are properly ordered and we trust the latest reply.

The third weakness is that a reply carries no idea of which load it belongs to. If `initData` runs twice, for example because the lazily loading base class calls it again when the tab comes back, two list requests are in flight. Whichever answers last wins, even if it is the older one. A reply that comes back after `onDestroyView` would also run `setMessageData` against a RecyclerView that ButterKnife has already unbound. The callbacks would also call `getString` while the fragment may be detached.

For the ordering I want the list request to start from inside the read-marking callbacks. I considered a flag that the list callback checks, delaying display until the mark-read reply has come back. That only hides the race, because the server still answers the list query before it has marked anything. Chaining the requests is the only way the server sees the mark-read first. The chain has to hold in every branch. `onSuccess` with code "0", `onSuccess` with any other code, a parse failure in the `try`, and `onError` all go on to fetch the list. A failed read-marking must not leave the page empty, so the call goes after the `try`/`catch` in `onSuccess` and after the toast in `onError`.

To tie replies to a load I am adding an `int loadGeneration`. `initData` increments it and passes the value down through `getAlreadyAllSysNews(int)` and `getSystemMessageList(int)`, which become effectively final parameters captured by the anonymous listeners. Each callback first asks `isCurrentLoad(generation)`, which is true only when the generation still matches and `rvMsgList` is non-null. If it is false the callback returns before touching anything, including the toasts. I prefer a counter over cancelling requests by tag. I do not know what `OkGoUtils.normalRequest` supports for cancellation, and the counter needs nothing from it. Both methods are private, so changing their signatures affects no other file.

`onDestroyView` also bumps the counter. A reply in flight when the view goes away then counts as stale even if `initData` is never called again. Adding the `rvMsgList != null` part of the check costs nothing and covers the gap in case the base class unbinds in a different order than I expect.

For the list state I keep one `newsList` instance for the life of the fragment. It becomes a `final ArrayList`, which needs the `java.util.ArrayList` import. `setMessageData` clears it and copies in the latest entries. The field comment already says the list is shared with the adapter built from it, so the adapter probably keeps that reference rather than copying. Refilling the same list and calling `notifyDataSetChanged` is then enough, and I do not need to know whether `SystemMessageListAdapter` has any setter. The adapter is still created only when there is something to show and there is no adapter yet. A first reply that is empty therefore attaches nothing, exactly as today. Once an adapter exists, an empty reply clears its rows.

Because the adapter now outlives a single reply, it must not outlive the view. If the fragment's view is destroyed and recreated, `initView` builds a fresh RecyclerView with no adapter. A non-null `systemMessageListAdapter` would then make `setMessageData` notify an adapter attached to the old, dead RecyclerView. So `onDestroyView` sets `systemMessageListAdapter` to null and clears `newsList` before unbinding, and the next load attaches a new adapter to the new view.

A malformed list reply must leave the page alone. In the list `onSuccess`, `getData().getNewsList()` is evaluated as the argument to `setMessageData`. A missing data object therefore throws before `newsList.clear()` runs, and the existing catch comment ("any list already shown stays in place") remains true. A non-"0" code still shows the server's `msg` as a toast and changes nothing on screen. The parameter of `setMessageData` is renamed to `latest` so it no longer shadows the field.

Take a first example. The user opens the tab and the server answers the mark-read with code "0". The list reply then carries three messages. Under the present lines the list request may already have been answered before the mark-read landed, and three rows appear with an adapter over Gson's own list. Under the new lines the list request only leaves after the mark-read reply. `newsList` is filled with the three entries, one adapter is attached, and three rows appear.

A second example starts from that state. `initData` runs again and bumps the counter from 1 to 2, and this time the server returns an empty `newsList`. Today nothing happens and the three rows stay. With the change `newsList` is cleared, the existing adapter is notified, and the list shows no rows. If a reply from load 1 were still on its way, it would arrive with generation 1 while `loadGeneration` is 2, and it would be dropped without a toast.

Error reporting stays the same in the current load. A transport failure on the mark-read still shows the `scoket_error` string, and now also triggers the list request. A second transport failure on the list shows the same string again, which matches what happens today when both requests fail. The mark-read `onSuccess` still shows nothing for either code. The constructor, `setContentViewID`, `initView` and the status bar methods are untouched. So `MessageCommunityActivity` adding a `new SystemMessageFragment()` to its tabs and the test hosting one behave as before.

The header comment describes the two requests as independent, says neither waits for the other, and says new adapters are attached per reply. It has to be rewritten to describe the chained order, the dropping of stale replies and the single refilled list. The `initData` comment and the field comment on `newsList` need the same treatment. The `setMessageData` comment about empty replies keeping the current rows becomes false and is replaced.

A test should pin down three things. The list request must not be issued until the mark-read callback has run, in both its success and error paths. A list reply tagged with an older generation must leave the adapter untouched. An empty reply after a non-empty one must leave the adapter with zero items, while an empty first reply must leave the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's system messages in a vertical list. initView sets up the
- * RecyclerView's layout manager. initData sends two separate requests with the "user_id" stored in
- * preferences. The first marks all system messages as read, and the second fetches the message
- * list. setMessageData attaches a new adapter only when that list has entries. The two replies can
- * arrive in either order, and neither waits for the other.
+ * RecyclerView's layout manager. initData sends two requests in turn with the "user_id" stored in
+ * preferences. The first marks all system messages as read, and only once its reply has come back,
+ * whether it succeeded or not, the second fetches the message list. Each call to initData starts a
+ * new load, and replies that belong to an earlier load or arrive after the view is gone are
+ * ignored. setMessageData keeps one list and one adapter for the life of the view and refills them
+ * from each list reply, so an empty reply clears messages already on screen.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -32,6 +34,7 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,16 @@
     Unbinder unbinder;
     /**
      * Holds the most recent list from the server and is shared with the adapter built from it.
-     */
-    private List<SystemMessageListBean.DataBean.NewsListBean> newsList;
+     * The same instance is kept and refilled on every load so the adapter always sees the latest
+     * entries.
+     */
+    private final List<SystemMessageListBean.DataBean.NewsListBean> newsList = new ArrayList<>();
     private SystemMessageListAdapter systemMessageListAdapter;
+    /**
+     * Counts loads started by initData. A reply whose load is no longer the latest is dropped, so
+     * an older list can never overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public int setContentViewID() {
@@ -67,17 +77,25 @@
 
     @Override
     public void initData() {
-        // The list request does not wait for the read-marking reply, so messages may be fetched
-        // before the server records them as read.
-        getAlreadyAllSysNews();
-
-        getSystemMessageList();
+        // The list request waits for the read-marking reply, so the server has recorded the
+        // messages as read before they are fetched.
+        loadGeneration++;
+        getAlreadyAllSysNews(loadGeneration);
+    }
+
+    /**
+     * Whether a reply belonging to the given load may still touch the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && rvMsgList != null;
     }
 
     /**
      * 已读所有的系统消息
-     */
-    private void getAlreadyAllSysNews() {
+     *
+     * @param generation the load this request belongs to; the list is fetched for the same load
+     */
+    private void getAlreadyAllSysNews(final int generation) {
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getActivity(), "user_id"));
 
@@ -89,6 +107,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // Only the reply code is checked here. Success and failure codes both show
                     // nothing, and only a transport error raises a toast.
@@ -103,12 +124,19 @@
 
                     e.printStackTrace();
                 }
+                // The list is fetched whatever the reply code was, or even if it could not be
+                // parsed, so a failed read-marking never leaves the page empty.
+                getSystemMessageList(generation);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Shows a fixed string resource for network failures.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Shows a fixed string resource for network failures, then still fetches the list.
                 RxToast.showToast(getString(R.string.scoket_error));
+                getSystemMessageList(generation);
             }
         });
     }
@@ -116,8 +144,10 @@
 
     /**
      * 查询 我 的系统消息
-     */
-    private void getSystemMessageList() {
+     *
+     * @param generation the load this request belongs to; replies from older loads are dropped
+     */
+    private void getSystemMessageList(final int generation) {
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getActivity(), "user_id"));
         OkGoUtils.normalRequest(Contants.selectSysNewsByUserId, params, new onNormalRequestListener() {
@@ -128,13 +158,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     SystemMessageListBean systemMessageListBean = new Gson().fromJson(response.body(), SystemMessageListBean.class);
                     // Code "0" means success. Any other code shows the server's own message as a
                     // toast.
                     if (systemMessageListBean.getCode().equals("0")) {
-                        newsList = systemMessageListBean.getData().getNewsList();
-                        setMessageData(newsList);
+                        setMessageData(systemMessageListBean.getData().getNewsList());
                     } else {
                         String msg = systemMessageListBean.getMsg();
                         RxToast.showToast(msg);
@@ -149,20 +181,31 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
     }
 
-    private void setMessageData(List<SystemMessageListBean.DataBean.NewsListBean> newsList) {
-        // A null or empty list keeps the current adapter, so an empty reply does not clear
+    private void setMessageData(List<SystemMessageListBean.DataBean.NewsListBean> latest) {
+        // The shared list always mirrors the latest reply, so a null or empty reply clears the
         // messages already on screen.
-        if (newsList != null && newsList.size() > 0) {
-            // Each successful load replaces the adapter rather than updating the old one.
+        newsList.clear();
+        if (latest != null) {
+            newsList.addAll(latest);
+        }
+        if (systemMessageListAdapter == null) {
+            // No adapter is attached until there is something to show; after that the same
+            // adapter is kept and only told that its list changed.
+            if (newsList.isEmpty()) {
+                return;
+            }
             systemMessageListAdapter = new SystemMessageListAdapter(getActivity(), newsList);
             rvMsgList.setAdapter(systemMessageListAdapter);
-            systemMessageListAdapter.notifyDataSetChanged();
         }
+        systemMessageListAdapter.notifyDataSetChanged();
     }
 
 
@@ -179,6 +222,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to a view that is gone, and the next view needs its own
+        // adapter.
+        loadGeneration++;
+        systemMessageListAdapter = null;
+        newsList.clear();
         unbinder.unbind();
     }
 
